SoloSingerListDialog redraws its whole singer list as soon as a new one arrives, even while the user is dragging or flinging through it, so rows change under the finger. A list handed to updateSingers before the dialog is first shown is dropped, and the dialog opens empty if the data manager has no list by then. A new list should wait until scrolling ends, and only the newest waiting list should appear. A list received early should be used on opening when the data manager has none. In all other cases lists should appear immediately, as today.

updateSingers currently has one way to act: it assigns the list to adapter.items and calls notifyDataSetChanged. It does this whatever the RecyclerView is doing at that moment. The list of party singers changes while people join and leave, so a new list can easily arrive while the user is looking for somebody. The rows are then rebound in the middle of the drag, and the singer the user was following may jump to another position or disappear.

The second weakness has the same root. Before onCreate the adapter is null, so the safe calls in updateSingers do nothing and the list is lost. The comment on the method says that setupData covers this case, but setupData only asks the data manager. If the data manager, its game info or its singer list is missing, the list that the caller already delivered is not used. The controller that owns the dialog constructs it with a fragment and a click listener, and passes newGameInfo.vctPartySinger to updateSingers, so an update before the first showing is probably possible in practice.

In both situations the dialog receives a list that it cannot sensibly show yet, and it has nowhere to keep it. I therefore want one nullable field, pendingSingers, for the newest list that has to wait. updateSingers decides whether the list can be shown now, and otherwise stores it there. The existing display code moves into a private showSingers, so that the direct path, the initial fill and the delayed path all end in the same place. The signature of updateSingers stays as it is, and callers do not have to change.

The end of a scroll is something RecyclerView already reports, so I use an OnScrollListener and react only to SCROLL_STATE_IDLE. A drag that turns into a fling goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING, and neither of these releases the list. A fixed delay would be simpler to write, but it would have to guess how long the user scrolls. It would fire too early on a long fling and too late on a short drag. Dismissing the dialog during a fling needs no extra handling, because RecyclerView stops its scroll when it is detached and reports the idle state then as well.

I also considered computing differences between the old and the new list instead of redrawing every row. That would need a reliable way to tell whether two UserInfo objects are the same person, and I would have to check what that class offers first. It would also not solve this problem, because inserting or removing a row during a drag still moves the rows around it. Holding the list back addresses the disturbance itself, and the full redraw can remain.

One field is enough, and a queue would be wrong. Each call delivers a complete list, so an older waiting list has no value once a newer one exists. Suppose 12 singers are shown and the user is dragging when a list of 11 arrives, followed by a list of 13. Today the adapter is given 11 items and then 13, with two full redraws during the drag. With the waiting field, the 12 rows stay until the scroll is idle, and then the 13 singers appear with a single redraw.

There is one exception to waiting during a scroll. A vertical RecyclerView can enter the dragging state even when it has no rows, and in that case holding back the first singers would protect nothing. canShowSingers therefore returns true when the adapter's itemCount is 0, whatever the scroll state is. An empty list that arrives while rows are shown does wait like any other list, because clearing the rows during a drag is just as disruptive. If the RecyclerView is null, I treat the scroll as idle, so that a list is never stored with no listener to release it.

For the initial fill, the data manager keeps priority. It is read when the dialog is created, whereas the waiting list may have been delivered some time earlier, so the manager's list is probably the fresher one. This also keeps today's result whenever the manager has a list. For example, if a list of 3 singers is passed before onCreate and the manager has none, the dialog opens empty today and will open with 3. If the manager holds 5 singers, the dialog shows 5 both today and afterwards.

That last case makes clearing the field important. If the early list of 3 stayed in pendingSingers after the 5 were shown, the first scroll to end would replace the 5 singers with outdated data. showSingers therefore sets pendingSingers to null before it touches the adapter, which covers every path that displays a list. The comments need attention too: the one on updateSingers claims that early calls have no effect, and the one in setupView names updateSingers as the place where the empty state is handled. Both would become false.

Tests should pin down the timing. With rows shown and the scroll state dragging, updateSingers must leave the adapter's item count alone, and the move to idle must show only the last list passed. With an idle scroll state or an empty adapter, the list must appear within the call itself. Two more cases belong to creation: an early list is used when the manager has none, and an early list is forgotten when the manager has one, even after a later scroll ends. One difference callers can notice is that the adapter may not hold the new list yet when updateSingers returns during a scroll.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists solo party singers in a RecyclerView. onCreate inflates the view, sizes
  * it, wires the adapter and a StateController, and fills the list from the data manager's current
- * solo game info. Later lists arrive through updateSingers, which also switches the
- * StateController between its loaded and empty handling.
+ * solo game info. Later lists arrive through updateSingers. A list that cannot be shown at once,
+ * because onCreate has not run or the user is scrolling, is held back. Showing a list also
+ * switches the StateController between its loaded and empty handling.
  */
 package com.tencent.ralroza.party.game.solo
 
@@ -36,6 +37,22 @@
     private var adapter: SoloSingerAdapter? = null
     private var loadingHelper: StateController? = null
 
+    /**
+     * The newest list that updateSingers could not show at once, or null when none is waiting.
+     */
+    private var pendingSingers: List<UserInfo>? = null
+
+    /**
+     * Shows the waiting list once dragging and flinging are over.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingSingers?.let { showSingers(it) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView)
@@ -55,28 +72,53 @@
         singerRecyclerView?.layoutManager = LinearLayoutManager(fragment.activity)
         adapter = SoloSingerAdapter(itemClickListener)
         singerRecyclerView?.adapter = adapter
+        singerRecyclerView?.addOnScrollListener(scrollListener)
         // The controller is paused right away, so the dialog starts in the same state
-        // updateSingers uses for an empty list.
+        // showSingers uses for an empty list.
         loadingHelper = StateController(singerRecyclerView, 1) {
         }
         loadingHelper?.pause()
     }
 
     /**
-     * A missing data manager, game info, or singer list leaves the list empty.
+     * The data manager's current list comes first. If it has none, a list that was passed to
+     * updateSingers before onCreate is used. With neither, the list stays empty.
      */
     private fun setupData() {
-        QuariDorEventDispatcher.dispatcher?.dataManager?.getSoloGameInfoData()?.let { soloGameInfo ->
-            soloGameInfo.vctPartySinger?.let { updateSingers(it) }
+        val soloGameInfo = QuariDorEventDispatcher.dispatcher?.dataManager?.getSoloGameInfoData()
+        val singers: List<UserInfo>? = soloGameInfo?.vctPartySinger ?: pendingSingers
+        singers?.let { showSingers(it) }
+    }
+
+    /**
+     * Shows the list at once if possible. Otherwise it waits, replacing any list already waiting,
+     * until setupData or scrollListener picks it up.
+     */
+    fun updateSingers(vctPartySinger: List<UserInfo>) {
+        if (canShowSingers()) {
+            showSingers(vctPartySinger)
+        } else {
+            pendingSingers = vctPartySinger
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row. Before onCreate the adapter is null, so calls
-     * made then have no effect; setupData covers that case. The status checks keep cancel and
-     * pause from being repeated when the controller is already in that state.
+     * False before onCreate and while the user scrolls. An empty list has no rows that could move
+     * under the finger, so scrolling does not matter there.
      */
-    fun updateSingers(vctPartySinger: List<UserInfo>) {
+    private fun canShowSingers(): Boolean {
+        val currentAdapter = adapter ?: return false
+        val scrollState = singerRecyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return currentAdapter.itemCount == 0 || scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A waiting list is dropped, so that it cannot
+     * replace this one later. The status checks keep cancel and pause from being repeated when
+     * the controller is already in that state.
+     */
+    private fun showSingers(vctPartySinger: List<UserInfo>) {
+        pendingSingers = null
         adapter?.items = vctPartySinger
         adapter?.notifyDataSetChanged()
         adapter?.let {
